The forgotten-password test only follows the happy path, and part of it is not really checked. The comment after the wrong code says the flipper stays on the code page, but only the toast is checked. Nothing confirms the flow starts on the phone page. Nothing covers a new password whose repeat does not match. That case should keep the user on the password page, leave the reset screen open, and leave the account's old password working. Without these checks, a regression in the reset screen's page handling or in the repeat check would go unnoticed.

The existing test walks the whole flow. It opens the login screen, types the mobile and taps the retrieve link. Then it waits for the flipper to reach child 1 and child 2 in turn, submits matching passwords and checks which password logs in afterwards. Each `Screens.waitFor` condition on the flipper proves the flipper moved forward. None of them proves the flipper stayed where it should.

The clearest gap is right after the wrong code. The comment says the code is refused with a toast and that "the flipper stays on page 1". The only wait, though, is for the toast text "验证码错误". If the screen showed the toast and also advanced to the password page, the test would still pass. Later the test waits for `flipper.getDisplayedChild() == 2`, and that wait would succeed at once for the wrong reason.

I want `assertEquals(1, flipper.getDisplayedChild())` right after that toast wait, so the comment's claim is enforced. For example, suppose the activity advanced on any server answer, including the refusal. Today that shows the toast and moves to child 2, and the test is green. With the assertion, the same behaviour fails with expected 1 but was 2.

A smaller point sits at the start. The comment names children 0, 1 and 2 as the phone, code and password pages. Still, nothing checks that the screen opens on child 0 before the phone button is tapped. The screen could jump straight to the code page and skip the request, and the wait for child 1 would then pass trivially. Asserting `assertEquals(0, flipper.getDisplayedChild())` next to the prefilled-mobile check covers this at no cost.

The larger missing case is a mismatched repeat. The password page has two fields, `getpassword_et_password` and `getpassword_et_repassword`, and the test only ever fills them with the same value. I add a second test that reaches page 2 the same way, using the code from `backend.StubServer.lastCode(MOBILE)`. It then types "newpass1" and "newpass2" and taps `getpassword_btn_password`.

The expected result is that the flipper is still on child 2 and `reset.isFinishing()` is false. That needs `assertFalse`, which means a new static import from `org.junit.Assert`, next to the other ones. I check these right after the click rather than through `Screens.waitFor`. A wait cannot prove that something never happens, and comparing the two fields should be a local check before any request.

I do not assert a toast for the mismatch. The test has no fixed message text for it, and the latest toast could still be an earlier one, so an assertion there would pin behaviour the screen may not promise.

To show the mismatch never reached the server, the new test then closes the reset screen with `reset.finish()` and logs in with "oldpass1" through `LoggedInUser.type`. Because the server was reset and this is the account's first login, success means `Screens.next(PersonActivity.class)` finds the profile page and the login screen is finishing. That is the same outcome the first test reaches with the new password.

Suppose the screen sent "newpass1" to the server regardless of the repeat. Then the old password would be refused with "密码错误", no PersonActivity would start, and the test would fail. Under correct behaviour the old password still works.

I considered moving the shared setup into a helper that both tests call. The first test interleaves its wrong-code check in the middle of that setup, though, so a helper would either hide that check or need flags. Repeating about a dozen straightforward lines in the new test keeps each flow readable on its own.

The new test calls `backend.StubServer.reset()` first, like the existing one, because server state outlives each test. It reuses `MOBILE`, since the reset and a fresh `addAccount` make the account independent of the other test's password change. The existing test's behaviour is otherwise unchanged; it only gains the two assertions.

@@ -6,6 +6,7 @@
 package com.elsavo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
         // The mobile typed on the login screen must arrive already filled in, so tapping the phone
         // button can request the code without retyping it.
         assertEquals(MOBILE, ((EditText) reset.findViewById(R.id.getpassword_et_phone)).getText().toString());
+        // The flow starts on the phone page; nothing is requested before the button is tapped.
+        assertEquals(0, flipper.getDisplayedChild());
         reset.findViewById(R.id.getpassword_btn_phone).performClick();
         // Children 0, 1 and 2 are the phone, code and password pages. Each wait ends only when the
         // server's answer moves the flipper on.
@@ -50,6 +53,7 @@
         // A code the server never sent is refused with a toast, and the flipper stays on page 1.
         reset.findViewById(R.id.getpassword_btn_code).performClick();
         Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, flipper.getDisplayedChild());
         ((EditText) reset.findViewById(R.id.getpassword_et_code)).setText(backend.StubServer.lastCode(MOBILE));
         // lastCode reads the code the server recorded for this mobile, so no message has to be
         // received.
@@ -70,4 +74,36 @@
         Screens.next(PersonActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        backend.StubServer.reset();
+        backend.StubServer.addAccount(MOBILE, "oldpass1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = LoggedInUser.open(main, R.id.main_layout_message, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_et_account)).setText(MOBILE);
+        login.findViewById(R.id.login_tv_retrieve_psd).performClick();
+        GetPasswordActivity reset = Screens.next(GetPasswordActivity.class);
+        ViewFlipper flipper = reset.findViewById(R.id.getpassword_vf_flipper);
+        reset.findViewById(R.id.getpassword_btn_phone).performClick();
+        Screens.waitFor(() -> flipper.getDisplayedChild() == 1);
+        ((EditText) reset.findViewById(R.id.getpassword_et_code)).setText(backend.StubServer.lastCode(MOBILE));
+        reset.findViewById(R.id.getpassword_btn_code).performClick();
+        Screens.waitFor(() -> flipper.getDisplayedChild() == 2);
+
+        // Two different entries are refused before anything is sent: the password page stays
+        // shown and the reset screen remains open.
+        ((EditText) reset.findViewById(R.id.getpassword_et_password)).setText("newpass1");
+        ((EditText) reset.findViewById(R.id.getpassword_et_repassword)).setText("newpass2");
+        reset.findViewById(R.id.getpassword_btn_password).performClick();
+        assertEquals(2, flipper.getDisplayedChild());
+        assertFalse(reset.isFinishing());
+
+        // Leaving the reset screen now leaves the account as it was, so the old password still
+        // logs in and this first login goes on to the profile page.
+        reset.finish();
+        LoggedInUser.type(login, MOBILE, "oldpass1");
+        Screens.next(PersonActivity.class);
+        assertTrue(login.isFinishing());
+    }
 }
